The SMS helper in the settings tests can only build a message that fits in a single PDU. Real verification texts often run past 70 UCS-2 characters, and the phone then delivers them as several concatenated parts in one broadcast. Passing a longer text today produces a malformed PDU, so nothing checks that the bind screen still finds the code when the message arrives in parts. The helper should split a long text into proper concatenated parts, as the platform delivers it, and a test should check that the code field fills from such a message.

Today smsFrom writes one GSM deliver PDU by hand. It starts with the SMSC length and first octet as the fixed "0004", then the sender digits, "0008" for UCS-2, and a fixed timestamp. Next comes a length byte equal to body.length() / 2, followed by the body. It returns an intent whose pdus extra holds exactly one byte array. That works for the short texts the tests use. The eleven chars of 验证码(482913) give a length of 22, and the full 验证码(482913)，5分钟内有效 is 18 chars, so 36 bytes.

The length byte is a single octet, and a deliver PDU's user data is capped at 140 bytes, which is 70 UCS-2 chars. A text of 73 chars gives 146, written 92. That fits in the byte but is more than any real PDU carries, so the result is neither what a phone sends nor something the platform parser is sure to accept. A long verification message really arrives as several PDUs in one SMS_RECEIVED broadcast. Each carries a concatenation header and the user-data-header indicator set in the first octet. The comment above the return already says the pdus extra holds one byte array per message part, but the helper never builds more than one part.

I want smsFrom to keep its signature and its exact output for short texts, because the first bind test and the sign-in dialog test call it with short messages. So the rule is length based. A text of at most 70 chars goes out exactly as now, with first octet 04, no header, and the same bytes. A longer text is cut into chunks of 67 chars. Each chunk gets its own PDU with first octet 44, which is 04 plus the 40 header-indicator bit, and a six-byte header "0500032A" followed by the part count and the one-based part number, each as two hex digits. At 67 chars that is 6 plus 134, exactly 140 bytes.

I considered a varargs overload where the caller passes the parts. But smsFrom(String, String...) beside smsFrom(String, String) is confusing. It would also push the 67-char arithmetic onto every test. Splitting inside the helper keeps the call sites as they read today.

To do this I move the PDU building into a private helper that takes the sender, an optional header and the text, and returns the bytes. Intent creation moves into a second small helper that takes the array of PDUs. The sender encoding and UCS-2 body loop stay as they are. For the header, I pass null when there is none rather than an empty string, and the first octet is chosen on that. When a header is present it is inserted in front of the body hex before the length is written. The length byte then counts header and body together, which is what the user data length means when the indicator is set. The existing comment about the length byte needs a clause for that, with the 140, written 8C, example.

For an example, take the short text from the first test, 验证码(482913)，5分钟内有效. It is 18 chars, which is at most 70, so the PDU starts 0004 and the length byte is 24, hex for 36, exactly as today. Now take that text followed by eleven copies of ，请勿泄露, 73 chars in all. Today it gives one PDU with length byte 92 and 292 hex digits of body. Under the new rule parts is (73 + 66) / 67, which is 2. Part one holds chars 0 to 66 with header 0500032A0201 and length byte 8C. Part two holds the last 6 chars with header 0500032A0202 and length byte 12, which is 6 plus 12 bytes.

There are edge cases. Splitting by char index could cut a surrogate pair, but the texts here are in the basic plane, so each char is one UCS-2 unit. The reference number is fixed at 2A. Every test sends a single multi-part message at a time, so no reassembly can mix references. At exactly 70 chars the message stays single part, and at 71 it becomes two parts of 67 and 4. The part count is written with %02X, which is enough for any count a test would sensibly use.

The new test follows the first bind test up to the code request, because the bind screen only listens once a code has been asked for. It then builds the 73-char message from 10690163 and first asserts that the intent really carries two PDUs. That pins the splitting itself, so a later regression in the helper cannot pass silently. It then broadcasts, idles the main looper, and expects 482913 in the code field. The code sits in the first part, so the check holds whether the receiver reads each part on its own or joins the bodies first. The submit path is already covered by the single-part test, so I do not repeat it.

The pdus extra is still put through the same putExtra overload as before, since the static type remains Object[]. Reading it back with getSerializableExtra therefore gives the array itself under Robolectric. The class comment at the top says what smsFrom builds, so I extend it to mention the splitting. The comment about the pdus extra moves with the intent creation and now speaks of each PDU.

@@ -1,6 +1,7 @@
 /*
  * Exercises account screens reached around the settings, with MineTest.loginAsTester run before
- * each test. smsFrom builds a raw SMS_RECEIVED broadcast so the SMS code field of
+ * each test. smsFrom builds a raw SMS_RECEIVED broadcast, split into concatenated parts when the
+ * text outgrows one PDU, so the SMS code field of
  * BindPhoneActivity or the sign-in bind dialog gets filled in, and openSettings opens
  * SettingActivity from my page. Tests bind a phone by SMS code, log out and see the sign-in SDK
  * token cleared and MainActivity started, answer a sign-in refusal with the bind dialog, and lay
@@ -41,11 +42,36 @@
 		MineTest.loginAsTester();
 	}
 
-	/** An incoming SMS as the system broadcasts it (one GSM deliver PDU, UCS-2 text). */
+	/** Longest text that fits one UCS-2 deliver PDU: 140 bytes at two bytes a char. */
+	private static final int SINGLE_PART_CHARS = 70;
+	/** Chars per part of a concatenated message; the six-byte concatenation header takes three chars' room. */
+	private static final int MULTI_PART_CHARS = 67;
+
+	/**
+	 * An incoming SMS as the system broadcasts it (GSM deliver PDUs, UCS-2 text). Text longer than
+	 * one PDU holds is split into concatenated parts, one PDU each, as a phone delivers it.
+	 */
 	static Intent smsFrom(String sender, String text) {
-		// Writes the fixed header hex and the sender's digit count as two hex digits; for the
-		// eight-digit senders used here that gives 08.
-		StringBuilder pdu = new StringBuilder("0004").append(sender.length() < 10 ? "0" : "")
+		if (text.length() <= SINGLE_PART_CHARS) {
+			return smsIntent(new Object[] {deliverPdu(sender, null, text)});
+		}
+		int parts = (text.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+		Object[] pdus = new Object[parts];
+		for (int i = 0; i < parts; i++) {
+			// Concatenation header: length 05, element 00 of length 03, reference 2A, part count and
+			// part number counted from 1.
+			String header = String.format("0500032A%02X%02X", parts, i + 1);
+			String chunk = text.substring(i * MULTI_PART_CHARS, Math.min(text.length(), (i + 1) * MULTI_PART_CHARS));
+			pdus[i] = deliverPdu(sender, header, chunk);
+		}
+		return smsIntent(pdus);
+	}
+
+	/** One deliver PDU; a non-null user data header is put before the text and flagged in the first octet. */
+	private static byte[] deliverPdu(String sender, String header, String text) {
+		// Writes the SMSC length and first octet, 04 or 44 when a header follows, then the sender's
+		// digit count as two hex digits; for the eight-digit senders used here that gives 08.
+		StringBuilder pdu = new StringBuilder(header == null ? "0004" : "0044").append(sender.length() < 10 ? "0" : "")
 				.append(Integer.toHexString(sender.length())).append("81");
 		// An odd count is padded with F so the digits pair up, and each pair is written swapped:
 		// 10690163 becomes 01961036, and 12345 would become 2143F5.
@@ -59,8 +85,12 @@
 		for (char c : text.toCharArray()) {
 			body.append(String.format("%04X", (int) c));
 		}
-		// The length byte counts bytes, which is half the hex digits. The eleven chars of
-		// 验证码(482913) give 44 digits, so the length is 22, written 16.
+		if (header != null) {
+			body.insert(0, header);
+		}
+		// The length byte counts bytes, which is half the hex digits, header included. The eleven
+		// chars of 验证码(482913) give 44 digits, so the length is 22, written 16; a six-byte header
+		// before 67 chars gives 140, written 8C.
 		pdu.append(String.format("%02X", body.length() / 2)).append(body);
 		byte[] bytes = new byte[pdu.length() / 2];
 		// Each two hex digits become one byte. The cast keeps values above 127 as negative bytes,
@@ -68,9 +98,14 @@
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
 		}
+		return bytes;
+	}
+
+	/** The broadcast for a message whose parts are the given PDUs, in order. */
+	private static Intent smsIntent(Object[] pdus) {
 		// The pdus extra holds one byte array per message part, and the 3gpp format tells the
-		// platform to read the PDU as GSM.
-		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {bytes})
+		// platform to read each PDU as GSM.
+		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus)
 				.putExtra("format", "3gpp");
 	}
 
@@ -103,6 +138,29 @@
 		assertEquals(bind.getString(R.string.bind_success_toast), ShadowToast.getTextOfLatestToast());
 		// The bind request must carry the code taken from the SMS and country code 86.
 		assertTrue(requested("/bindPhone1.htm", "verifyCode=482913", "countryCode=86"));
+	}
+
+	/** A code message too long for one PDU arrives in concatenated parts and still fills the code field. */
+	@Test
+	public void bindPhoneWithMultipartSmsCode() {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.setting_bt_bind_phone).performClick();
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next[0]).setup().get();
+		((EditText) bind.findViewById(R.id.phoneEditText)).setText("13800138000");
+		bind.findViewById(R.id.verifyCode).performClick();
+		waitFor(() -> requested("/phoneCode/getPhoneCode1.htm"));
+		StringBuilder text = new StringBuilder("验证码(482913)，5分钟内有效");
+		while (text.length() <= SINGLE_PART_CHARS) {
+			text.append("，请勿泄露");
+		}
+		// 73 chars split into parts of 67 and 6.
+		Intent sms = smsFrom("10690163", text.toString());
+		assertEquals(2, ((Object[]) sms.getSerializableExtra("pdus")).length);
+		bind.sendBroadcast(sms);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("482913", ((TextView) bind.findViewById(R.id.verifyCodeEidtText)).getText().toString());
 	}
 
 	@Test
